A slot in the connection pool only knows whether its connection is idle, busy or invalid. It keeps no record of when it entered that state, when its physical connection was stored, or how often it has been handed out. Without that, the pool cannot retire connections that have sat unused too long or have been reused too often. Each slot should record these times and a usage count. It should also answer whether it has been idle longer than a given number of milliseconds, without changing how the existing status methods behave.

Today the slot holds a `PooledConnection`, the credentials it was opened with, and a single `short` status. `setIdle`, `setBusy` and `setInvalid` overwrite `m_status` and do nothing else. `setConnection` stores the connection and moves the slot to idle or to invalid, depending on whether the connection is null. That is all the state there is, so no time is ever recorded.

The pool around this class probably works like this. It creates one slot per configured pool position. When a caller asks for a connection, it looks for an idle slot opened with matching credentials and calls `setBusy` on it. When the logical connection is closed, it calls `setIdle`. When it has to make room for another user, it closes the physical connection and calls `setConnection(null)`. Nothing in that cycle can tell how long a connection has been idle, because the slot does not record it. An idle connection may sit for hours while the database side drops it. A heavily reused physical connection looks the same as a fresh one. The data belongs in the slot, because the slot is the only place that sees every status change.

I add three fields. The first is `m_statusSince`, the time at which the current status was entered. The second is `m_openedAt`, the time at which the current physical connection was stored, or 0 when there is none. The third is `m_useCount`, the number of times the connection has been made busy since it was stored. `m_statusSince` is set in its field initializer, so a new slot that starts invalid reports the time of its construction. The existing comment on `m_status`, which says new slots start invalid, stays true.

The status setters each stamp `m_statusSince` with `System.currentTimeMillis()` beside the status write they already make. `setBusy` also increments `m_useCount`. I considered routing all three through one private helper. With only one or two extra lines in each method, the direct form is easier to read and keeps the file's flat style. The existing getters `isIdle`, `isBusy` and `isInvalid` still compare `m_status` alone and return exactly what they do now.

`setConnection(PooledConnection)` is where a slot gets a new physical connection or loses its old one, so the lifetime data resets there. The use count goes back to 0 in both branches. The null branch clears `m_openedAt` to 0 before `setInvalid`. The non-null branch calls `setIdle` first and then copies `m_statusSince` into `m_openedAt`. That way the opening time and the start of the first idle period are the same instant, not two separate clock reads a few microseconds apart. The three-argument overload delegates to this method, so connections opened for specific credentials get the same treatment without a separate change.

For readers of the data I add a few methods. `getStatusSince` returns the raw timestamp. `getTimeInStatus` returns the elapsed milliseconds. `isIdleLongerThan(long millis)` answers the question a pool cleanup would ask. `getAge` returns milliseconds since the connection was stored, or 0 without one. `getUseCount` returns the counter. The idle check combines `isIdle()` with a strict comparison, so a busy or invalid slot never reports true however long it has been in that state. A busy connection must never be retired by an idle-timeout sweep, and an invalid slot has nothing to close.

An example shows the difference. Say a connection is stored at time 1000, handed out at 1500, released at 2000, and queried at 62000. Under the present lines, every query at 62000 can only say "idle", and there is no way to learn anything else. Under the new lines, `getStatusSince` gives 2000 and `getTimeInStatus` gives 60000. `getAge` gives 61000 and `getUseCount` gives 1. `isIdleLongerThan(60000)` is false because 60000 is not greater than 60000. One millisecond later, at 62001, it becomes true.

A second example covers a slot being emptied. Suppose the pool closes the other user's connection and calls `setConnection(null)` at time 5000. The slot becomes invalid with `m_statusSince` 5000. `m_openedAt` becomes 0 and `getAge` returns 0. The use count is reset to 0. `isIdleLongerThan(0)` is false because the slot is not idle. If `setConnection(conn, user, password)` later fills that slot at 7000, the slot is idle since 7000. Its age counts from 7000 and its use count starts at 0 again, so nothing from the previous connection carries over.

I thought about resetting the use count in `setIdle` or counting releases instead of acquisitions. Counting in `setBusy` matches the intent of "how often was it handed out". Releases follow acquisitions one to one in the pool's normal cycle anyway. Resetting in `setIdle` would make the counter useless.

I also thought about taking the current time as a parameter so tests can control it. The callers invoke the setters without arguments, and that must keep working. An overload for every setter would double the surface for little gain. The getters read the clock at call time, and tests can still assert relative facts. After `setBusy`, `getTimeInStatus` is non-negative and small. `getStatusSince` never decreases across a sequence of transitions. `getStatusSince` equals the opening time right after a non-null `setConnection`.

There are a few edge cases. The wall clock can step backwards. In that case `getTimeInStatus` could briefly be negative, and `isIdleLongerThan` would simply answer false, which is the safe direction. `m_useCount` is an `int`. Overflow would need more than two billion acquisitions of one physical connection, and any reuse limit would recycle the connection long before that. Calling `setBusy` twice without a release would count twice. The pool does not do that, and the counter is descriptive rather than a guard.

The fields are not synchronized, and neither is `m_status` today. I keep that as it is because the pool probably serialises access to its slots already. Adding locking here would change behaviour that the task does not ask for.

A test should pin down several things. A new slot is invalid with age 0 and use count 0. After `setConnection` with a non-null connection, the age starts at the same instant as the status and the use count is 0. Each `setBusy` raises the count by exactly one and `setIdle` does not change it. `setConnection(null)` clears age and count. `isIdleLongerThan` is false for busy and invalid slots and false for an idle slot queried with a limit at least as large as its idle time. No caller changes are required, since every existing method keeps its signature and return values.

@@ -27,6 +27,21 @@
 	private String m_password = null;
 
 	/**
+	 * Time in milliseconds (as returned by System.currentTimeMillis) when the current status was entered.
+	 */
+	private long m_statusSince = System.currentTimeMillis();
+
+	/**
+	 * Time in milliseconds when the current physical connection was stored, 0 if there is none.
+	 */
+	private long m_openedAt = 0;
+
+	/**
+	 * Number of times the current physical connection has been set busy.
+	 */
+	private int m_useCount = 0;
+
+	/**
 	 * getConnection
 	 * 
 	 * @return javax.sql.PooledConnection
@@ -45,10 +60,19 @@
 	{
 		m_connection = connection;
 		
+		// a new (or no) physical connection starts a new lifetime
+		m_useCount = 0;
+		
 		if (m_connection == null)
+		{
+			m_openedAt = 0;
 			setInvalid();
-		else
+		}
+		else
+		{
 			setIdle();
+			m_openedAt = m_statusSince;
+		}
 	}
 
 	/**
@@ -82,6 +106,7 @@
 	public void setIdle()
 	{
 		m_status = STATUS_IDLE;
+		m_statusSince = System.currentTimeMillis();
 	}
 
 	/**
@@ -90,6 +115,8 @@
 	public void setBusy()
 	{
 		m_status = STATUS_BUSY;
+		m_statusSince = System.currentTimeMillis();
+		m_useCount++;
 	}
 
 	/**
@@ -98,6 +125,7 @@
 	public void setInvalid()
 	{
 		m_status = STATUS_INVALID;
+		m_statusSince = System.currentTimeMillis();
 	}
 
 	/**
@@ -138,4 +166,58 @@
 		else
 			return false;
 	}
+
+	/**
+	 * getStatusSince
+	 * 
+	 * @return time in milliseconds when the current status was entered
+	 */
+	public long getStatusSince()
+	{
+		return m_statusSince;
+	}
+
+	/**
+	 * getTimeInStatus
+	 * 
+	 * @return milliseconds spent in the current status so far
+	 */
+	public long getTimeInStatus()
+	{
+		return System.currentTimeMillis() - m_statusSince;
+	}
+
+	/**
+	 * isIdleLongerThan
+	 * 
+	 * @param millis idle time limit in milliseconds
+	 * @return true if the connection is idle and has been idle for more than millis
+	 */
+	public boolean isIdleLongerThan(long millis)
+	{
+		return isIdle() && getTimeInStatus() > millis;
+	}
+
+	/**
+	 * getAge
+	 * 
+	 * @return milliseconds since the physical connection was stored, 0 if there is none
+	 */
+	public long getAge()
+	{
+		if (m_openedAt == 0)
+			return 0;
+		else
+			return System.currentTimeMillis() - m_openedAt;
+	}
+
+	/**
+	 * getUseCount
+	 * 
+	 * @return number of times the current physical connection has been set busy
+	 */
+	public int getUseCount()
+	{
+		return m_useCount;
+	}
 }
